The row helpers in the complaint detail tests address rows by on-screen child index, not by list position. Opening row n clicks whatever child sits at index n, which is a different row once the list has scrolled. The click is passed an id of 0, and nothing checks that any listener handled it. Reading the replies only sees rows that are currently laid out, so replies scrolled off screen are silently left out, and the equality checks can pass or fail for the wrong reason. Rows should be found by their real position, every reply should be read, and the add-reply test should prove the new reply appears exactly once, after all earlier ones.

Two helpers in this test class work with list rows, and both mix up a row's adapter position with its index among the list's children. `open` takes n as an adapter position. The comment says row 0 is the fixed blank header and row 1 the first complaint. It then calls `list.getChildAt(n)` and passes that view to `performItemClick` with position n and id 0. `getChildAt` counts only the views currently laid out, starting at the first visible position. The two numbers agree only while the list sits at the very top. Once it has scrolled, child n is some other row, and the listener is handed a view that does not belong to position n.

`replies` has the same weakness in a more visible form. Its own comment admits that it loops over `list.getChildCount()` and so skips replies scrolled off screen. That matters because every caller compares the result as a whole string. The first test uses `equals` against the seed replies. The second uses `endsWith` to check that a new reply lands last. If the detail list holds more replies than fit, the last rows are simply missing. The new reply, which is appended at the end, is the row most likely to fall outside the laid-out range. The helper then reports a shorter list than the screen actually holds.

For `replies`, I want to walk the adapter instead of the children. I take `list.getAdapter()` and, for every position up to `getCount()`, build the row with `adapter.getView(i, null, list)`. Then I read its icon and text exactly as today. Building a fresh row per position does not depend on scrolling or layout, so every reply is included. If the adapter is not yet set, the helper returns an empty string, just as an empty child list does now. The polling `waitFor` calls keep working while replies are still loading.

If the detail list ever has header or footer views, the adapter will probably be a header-wrapping one, and those rows have no `R.id.img`. Today such a row would throw inside `findViewById(...).getDrawable()`. With the adapter walk, I skip any row without the icon. Because a row can now be skipped, the comma separator can no longer depend on `i > 0`. I key it on whether the builder already holds text instead. Every real reply appends at least its one-letter marker, so `s.length() > 0` is true exactly after the first reply.

For `open`, scrolling the list to row n inside Robolectric would pull in much more machinery than the helper needs. I keep the tap semantics and look the view up relative to `getFirstVisiblePosition()`. I also assert three things. First, n is below `list.getCount()`, so the row has loaded. Second, the looked-up child is not null, so the row is on screen. `getChildAt` returns null for an out-of-range index, so this catches a negative offset too. Third, `performItemClick` returns true, so a listener actually received the click. The id becomes `list.getItemIdAtPosition(n)`, which is what a real tap would deliver, rather than a hard-coded 0. Today's calls open rows 1 and 2 right after the list loads. With a first visible position of 0, these calls keep clicking the same children as before.

As an example, suppose the list has been scrolled so that its first visible position is 3, and `open(main, 4)` is called. Under the present lines the child at index 4 is clicked, which is adapter position 7, and the listener is told position 4 with id 0. Under the new lines the child at index 4 minus 3, that is 1, is clicked. That child is position 4, and the listener gets position 4 with its real item id. For `open(main, 1)` on an unscrolled list, both versions click child 1.

The add-reply test also deserves a sharper check now that `replies` sees the whole list. The `endsWith` check proves that the last two rows are the staff reply and the new one. It would still pass if the reply were shown twice, or if earlier replies disappeared after the return. I wait for the existing replies of complaint 2 to load, recognisable by their last row "R已登记，下批补发。", and keep that string. After the reply is saved and the screen returns, I poll for the list to equal that saved string followed by ",C已补拍". Because the saved string ends with the staff reply, this is strictly stronger than the old `endsWith`. It also pins down that exactly one row was added and that nothing before it changed.

As a second example, suppose the seeded replies of complaint 2 were the single row "R已登记，下批补发。". If the screen showed the new reply twice, the result would be "R已登记，下批补发。,C已补拍,C已补拍". If the last reply row sat below the laid-out area, the old helper would not see it, and `endsWith` would never match. Under the new lines, `before` is "R已登记，下批补发。". The only passing value is "R已登记，下批补发。,C已补拍", and it is read from every adapter position.

The new wait lambdas capture `d` and `before`, and both are effectively final, so the lambdas compile as they stand. The class needs one new import, `android.widget.ListAdapter`. I also have to update the comments that describe the old behaviour, namely the one in `replies` about off-screen rows and the one above the "reply shown last" check. The other checks stay as they are: the toast for an empty reply, the server query through `call`, and the refusal for a missing complaint.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +38,17 @@
 	/** Taps the list's row n (1 = first) and opens the detail it asks for. */
 	static ComplanintDetaiActivity open(MainFragmentActivity main, int n) {
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
-		// n is passed unchanged because list row 0 is the fixed blank header, so row 1 is the
-		// first complaint.
-		list.performItemClick(list.getChildAt(n), n, 0);
+		// n is an adapter position and is passed unchanged because list row 0 is the fixed blank
+		// header, so row 1 is the first complaint.
+		assertTrue("row " + n + " not loaded", n < list.getCount());
+		// Children are only the laid-out rows, counted from the first visible position, so the
+		// row's view is looked up relative to it; child n is a different row once the list has
+		// scrolled.
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		assertTrue("row " + n + " not on screen", row != null);
+		// The id is the adapter's own id for the row, as a real tap would pass it, and the click
+		// must reach a listener.
+		assertTrue("row " + n + " not clickable", list.performItemClick(row, n, list.getItemIdAtPosition(n)));
 		// The click only records the intent; startNext builds the detail screen from it.
 		return startNext(main, ComplanintDetaiActivity.class);
 	}
@@ -51,16 +60,25 @@
 	/** Replies as shown: "C" own icon or "R" staff icon, then the text. */
 	static String replies(ComplanintDetaiActivity d) {
 		ListView list = (ListView) d.findViewById(R.id.lv_detail_listview);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder s = new StringBuilder();
-		// Only rows that are laid out as children are read, so replies scrolled off screen are not
-		// included.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		if (adapter == null) {
+			return "";
+		}
+		// Every adapter position is read by building its row, so replies scrolled off screen are
+		// included as well as the laid-out ones.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			ImageView img = (ImageView) row.findViewById(R.id.img);
+			// Header or footer rows carry no reply icon and are not replies.
+			if (img == null) {
+				continue;
+			}
 			// The icon is identified by the resource id its drawable was created from, not by its
 			// pixels.
-			int icon = shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+			int icon = shadowOf(img.getDrawable()).getCreatedFromResId();
 			// Any other icon shows as ?, so a wrong icon fails the equality checks.
-			s.append(i > 0 ? "," : "").append(icon == R.drawable.complaint ? "C" : icon == R.drawable.reply ? "R" : "?")
+			s.append(s.length() > 0 ? "," : "").append(icon == R.drawable.complaint ? "C" : icon == R.drawable.reply ? "R" : "?")
 					.append(text(row, R.id.detail_back_content));
 		}
 		return s.toString();
@@ -101,6 +119,10 @@
 	public void replyRefusedWhenEmptyElseSavedAndShownLast() throws Exception {
 		MainFragmentActivity main = ComplaintsTest.openTab(this);
 		ComplanintDetaiActivity d = open(main, 2);
+		// The existing replies are waited for and kept, so the new one can be checked to be added
+		// exactly once after all of them.
+		waitFor("replies", () -> replies(d).endsWith("R已登记，下批补发。"));
+		String before = replies(d);
 		// The head submit button on the detail screen opens the add-reply screen.
 		d.findViewById(R.id.head_Submit).performClick();
 		AddReplyActivity r = startNext(d, AddReplyActivity.class);
@@ -115,8 +137,9 @@
 		// Advances the main looper clock 100 ms so posts delayed after the return run before
 		// polling starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The new reply is appended after the existing staff reply and shown as the user's own.
-		waitFor("reply shown last", () -> replies(d).endsWith("R已登记，下批补发。,C已补拍"));
+		// The new reply is appended once after all existing replies, the last of them the staff
+		// reply, and shown as the user's own.
+		waitFor("reply shown last", () -> replies(d).equals(before + ",C已补拍"));
 		// Checks that the server stored the reply for complaint 2 from user 1, by querying it
 		// directly.
 		assertTrue(call("getComplaintList.json?x=").contains("\"complaintId\":2,\"userId\":1,\"content\":\"已补拍\""));
